Reading an immersive music header always asks the decoder for the next element's index, even when the format declares that its data is strictly ordered. For such a format every one of those questions has a known answer, so the work is wasted on each header. Let a header from a strictly ordered format be read straight through, without index requests. Formats that make no such promise must behave as today: any order, absent elements allowed. Both ways of reading must treat each element identically and give the same header, and the written form must not change.

Today deserialize has a single way to read a header. It sets shouldContinue to true and bitmask to 0, then loops: each turn calls decodeElementIndex, switches on the answer, reads one element into its local and sets that element's bit. That is the right shape for a keyed format, where a field can come at any point or not at all.

It is the wrong shape for a format that stores elements back to back. There the index sequence is always 0, 1, 2, 3, 4, 5 and then the done marker, so the loop asks seven questions whose answers it could have written down beforehand. CompositeDecoder has a method for exactly this: decodeSequentially returns true when the caller may skip the index requests and read the elements one after another. The present code never asks it.

As I understand the library's contract, a decoder that answers true should still support reading by index, so this is wasted work and not a wrong result. I want to be plain about that: the gain is fewer calls per header for ordered formats, and nobody who passes a conforming decoder today should see a different header afterwards. How much time it saves depends on the decoder, and I make no claim about it.

The write side already satisfies what a straight read needs. The comment in serialize says that every element is written on each call, with title first at index 0, and nullable elements go through the nullable call, so an absent description still takes its place in the output. A reader that walks the six positions in order therefore meets precisely what was written. That property now carries weight, so the comment there should say who depends on it.

The obvious way to add the second path is to copy the six decode calls into a branch. I do not like that here. Each call pairs an index, a serializer and a choice between the nullable and the non-nullable variant, and nothing in the type system guards the pairing. Title and description are both Runs, and playButton and startRadioButton are both Button, so a slip in one copy compiles and only shows up for one kind of format.

So each element gets one small private method that holds its index, its serializer and its nullability, and both paths call it. decodeTitle and decodeMenu use decodeSerializableElement; the four between them use decodeNullableSerializableElement, matching the calls in the switch today. The cases of the switch shrink to one assignment each plus the bit they already set. The helpers use the static descriptor directly, which saves passing one more argument six times.

Each helper also takes the previous value. The loop currently hands the local back to the decoder as the last argument, so if an element turns up twice the decoder receives what was read the first time. Dropping that would be a quiet behaviour change for any decoder that uses it. In the straight path the locals are still null when they are passed, which is the same thing the loop passes on a first occurrence.

For the control flow I considered putting the loop in an else branch. That would indent the whole switch one level deeper for no gain in meaning. The method already has a flag that decides whether the loop runs, so the straight path clears shouldContinue once it has read everything, and the while condition does the rest. Whatever follows the loop is then reached by both paths alike, and there is still one constructor call to keep in the right argument order.

The mask needs care. The constructor receives it first, and it probably uses it to notice a required element that never arrived. If the straight path left bitmask at 0, the constructor would be told that nothing had been read, although all six locals had been filled. The path therefore sets it to ALL_ELEMENTS_MASK, which is (1 << 6) - 1, or 63, the same figure the existing comment gives for all six elements.

Take an ordered format holding a title, a null description, a thumbnail, two null buttons and a menu. Under the present lines decodeElementIndex is called seven times, and the bits add up to 1 + 2 + 4 + 8 + 16 + 32 = 63, since a null that was read still sets its bit. Under the new lines decodeSequentially answers true, the six helpers run in order, the index is never requested, and the mask is again 63 with the same six values.

Now take a keyed format that yields menu, then title, then thumbnail, and nothing else. Today the loop sees 5, 0, 2 and the done marker, and the mask is 32 + 1 + 4 = 37. With the new lines decodeSequentially answers false, shouldContinue is still true, and the loop runs through the same four index requests to the same 37, with description and both buttons left null. The only extra cost is one call that returns a boolean.

The straight path does trust the decoder. A decoder that answers true but holds fewer than six elements will presumably fail inside one of the reads, or misread what follows. I do not think this serializer should defend against that: the promise belongs to the format, and checking it would mean requesting the indices again. The order of the helper calls matters for the same reason, since it is now the order in which data is consumed, so I want a comment beside them saying so.

Nothing changes for the rest of the program. BrowseResponse names this class as the serializer for the header, and HeaderSerializer hands INSTANCE to its encoder to write the header as its element 0; neither touches anything I am altering. The new methods and the mask are private, the descriptor keeps its elements, and what is encoded stays as it is. The overview comment at the top describes only the any-order reading, so it has to describe both paths.

A test should use two small decoders over the same header. One answers true from decodeSequentially and fails if decodeElementIndex is called on it; it should produce all six values, with description distinct from title and the two buttons distinct from each other, since those are the pairs a mix-up would hide in. The other answers false and yields elements out of order, which pins the loop. A round trip with the four nullable elements set to null is also worth having, because it proves that the nulls are consumed in place.

@@ -1,8 +1,10 @@
 /*
  * Converts BrowseResponse.Header.MusicImmersiveHeaderRenderer to and from kotlinx.serialization
  * formats; the header has six elements: title, description, thumbnail, two buttons and a menu.
- * deserialize accepts elements in any order the decoder yields, stores each in its own local, sets
- * bit i for element i, and passes the mask and all six values to the model constructor. serialize
+ * deserialize has two paths. When the decoder declares strictly ordered data it reads elements 0 to
+ * 5 straight through; otherwise it accepts them in any order the decoder yields and sets bit i for
+ * element i. Both paths read each element through the same decode helper, store it in its own local
+ * and pass the mask and all six values to the model constructor. serialize
  * writes all six in index order. Elements 0 and 5, title and menu, use the non-nullable calls,
  * while elements 1 to 4 use the nullable ones, and childSerializers mirrors that split.
  */
@@ -35,6 +37,9 @@
       new MusicImmersiveHeaderRendererSerializer();
 
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  // One bit for each of the six elements, 63 in all: the mask of a header read straight through.
+  private static final int ALL_ELEMENTS_MASK = (1 << 6) - 1;
 
   static {
     // The count 6 must equal the six addElement calls, whose order fixes indices from 0 (title)
@@ -74,6 +79,20 @@
     // all six give 63.
     int bitmask = 0;
 
+    if (composite.decodeSequentially()) {
+      // The format promises every element once and in index order, so no index is requested. These
+      // calls consume the data in the order they stand in, which must stay that of the descriptor.
+      title = decodeTitle(composite, title);
+      description = decodeDescription(composite, description);
+      thumbnail = decodeThumbnail(composite, thumbnail);
+      playButton = decodePlayButton(composite, playButton);
+      startRadioButton = decodeStartRadioButton(composite, startRadioButton);
+      menu_ = decodeMenu(composite, menu_);
+      bitmask = ALL_ELEMENTS_MASK;
+      // Everything has been read, so the index loop below is skipped.
+      shouldContinue = false;
+    }
+
     while (shouldContinue) {
       int index = composite.decodeElementIndex(currentDescriptor);
 
@@ -83,57 +102,33 @@
           break;
 
         case 0:
-          // Non-nullable read of title through RunsSerializer; if title never appears, the local
-          // stays null and bit 0 stays clear.
-          title =
-              (Runs)
-                  composite.decodeSerializableElement(
-                      currentDescriptor, 0, RunsSerializer.INSTANCE, title);
+          // If title never appears, the local stays null and bit 0 stays clear.
+          title = decodeTitle(composite, title);
           bitmask |= 1 << 0;
           break;
 
         case 1:
-          // Same serializer as title, but through the nullable call, so description may be null.
-          description =
-              (Runs)
-                  composite.decodeNullableSerializableElement(
-                      currentDescriptor, 1, RunsSerializer.INSTANCE, description); // nullable
+          description = decodeDescription(composite, description);
           bitmask |= 1 << 1;
           break;
 
         case 2:
-          thumbnail =
-              (ThumbnailRenderer)
-                  composite.decodeNullableSerializableElement(
-                      currentDescriptor,
-                      2,
-                      ThumbnailRendererSerializer.INSTANCE,
-                      thumbnail); // nullable
+          thumbnail = decodeThumbnail(composite, thumbnail);
           bitmask |= 1 << 2;
           break;
 
         case 3:
-          playButton =
-              (Button)
-                  composite.decodeNullableSerializableElement(
-                      currentDescriptor, 3, ButtonSerializer.INSTANCE, playButton); // nullable
+          playButton = decodePlayButton(composite, playButton);
           bitmask |= 1 << 3;
           break;
 
         case 4:
-          startRadioButton =
-              (Button)
-                  composite.decodeNullableSerializableElement(
-                      currentDescriptor, 4, ButtonSerializer.INSTANCE, startRadioButton); // nullable
+          startRadioButton = decodeStartRadioButton(composite, startRadioButton);
           bitmask |= 1 << 4;
           break;
 
         case 5:
-          // The menu is read with the non-nullable call, like title.
-          menu_ =
-              (Menu)
-                  composite.decodeSerializableElement(
-                      currentDescriptor, 5, MenuSerializer.INSTANCE, menu_);
+          menu_ = decodeMenu(composite, menu_);
           bitmask |= 1 << 5;
           break;
 
@@ -149,6 +144,46 @@
     // and description, both Runs, would still compile.
     return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(
         bitmask, title, description, thumbnail, playButton, startRadioButton, menu_);
+  }
+
+  // Each helper below is the only place that pairs an element's index with its serializer and its
+  // nullability for reading. previous is the value read so far, or null on the first read.
+
+  private static Runs decodeTitle(CompositeDecoder composite, Runs previous) {
+    return (Runs)
+        composite.decodeSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, previous);
+  }
+
+  // Same serializer as title, but through the nullable call, so description may be null.
+  private static Runs decodeDescription(CompositeDecoder composite, Runs previous) {
+    return (Runs)
+        composite.decodeNullableSerializableElement(
+            descriptor, 1, RunsSerializer.INSTANCE, previous);
+  }
+
+  private static ThumbnailRenderer decodeThumbnail(
+      CompositeDecoder composite, ThumbnailRenderer previous) {
+    return (ThumbnailRenderer)
+        composite.decodeNullableSerializableElement(
+            descriptor, 2, ThumbnailRendererSerializer.INSTANCE, previous);
+  }
+
+  private static Button decodePlayButton(CompositeDecoder composite, Button previous) {
+    return (Button)
+        composite.decodeNullableSerializableElement(
+            descriptor, 3, ButtonSerializer.INSTANCE, previous);
+  }
+
+  private static Button decodeStartRadioButton(CompositeDecoder composite, Button previous) {
+    return (Button)
+        composite.decodeNullableSerializableElement(
+            descriptor, 4, ButtonSerializer.INSTANCE, previous);
+  }
+
+  // The menu is read with the non-nullable call, like title.
+  private static Menu decodeMenu(CompositeDecoder composite, Menu previous) {
+    return (Menu)
+        composite.decodeSerializableElement(descriptor, 5, MenuSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -177,7 +212,8 @@
     CompositeEncoder compositeOutput = encoder.beginStructure(currentDescriptor);
 
     // Title and menu go to the non-nullable call and the four middle elements to the nullable one;
-    // every element is written on each call.
+    // every element is written on each call, in index order. The straight-through read in
+    // deserialize relies on both.
     compositeOutput.encodeSerializableElement(
         currentDescriptor, 0, RunsSerializer.INSTANCE, obj.title);
     compositeOutput.encodeNullableSerializableElement(
